When the interstitial fails to load, nothing tries again. It stays not ready until the activity is created anew, so every later showAd skips the ad. A failed load should be retried after a pause, with a cap so a run of no-fill responses does not keep requesting forever.

Today the listener's onInterstitialFailed only logs the error code. A fresh load happens in only two places: once in doOnCreate and again in onInterstitialDismissed. Dismissal needs an ad that was shown, and showing needs a loaded one. So after a single failed request, interstitial.isReady() stays false for the life of that listener. showAd then always takes the else branch and calls listener.onClose() at once. A network hiccup at startup is enough to lose every ad in the session.

I want the retry to sit next to the failure itself, inside the listener. I don't want a load call in showAd when the ad is not ready. That would only fire when a splash happens to be requested, and it still would not help the current call, which has to answer its listener immediately anyway. The failure count and a Handler become fields of the anonymous InterstitialAdListener. This keeps the state tied to the interstitial it serves, so the static fields of the class stay as they are. A later doOnCreate builds a new listener whose count starts at zero. The Handler is created while doOnCreate runs, which is probably on the UI thread since it comes from the activity's onCreate path. The retry reloads the moPubInterstitial passed to the callback, and it skips the reload when the captured activity is finishing, so a destroyed activity does not trigger new requests. A successful onInterstitialLoaded resets the count, so the cap applies only to failures in a row. The retry also covers a failed reload after dismissal, because that reload goes through the same listener.

Take a failure right after doOnCreate. Today no further request is made. With the change, failedLoads goes from 0 to 1 and a load is posted for 30000 ms later. If the network has come back, the ad loads, the count returns to 0, and the next showAd that also passes the 40-second check shows it. If every attempt fails, the checks 0<3, 1<3 and 2<3 pass and 3<3 does not. That makes the first request plus three retries, and then the helper stays quiet until it is created again.

A test should check three things. A failure schedules exactly one delayed load. The fourth consecutive failure schedules none. A load between failures resets the budget.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -57,14 +58,32 @@
         Log.v(TAG, "do on create..");
         interstitial = new MoPubInterstitial(activity, activity.getResources().getString(R.string.MOPUB_INTERSTITIAL));
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            // Consecutive failed loads; reset once a load succeeds.
+            private int failedLoads=0;
+            private final Handler retryHandler=new Handler();
+
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                 Log.v(TAG, "interstitial loaded");
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                failedLoads=0;
+            }
+
+            @Override
+            public void onInterstitialFailed(final MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                 Log.v(TAG, "interstitial failed  "+moPubErrorCode);
+                // Try again later so one failed request does not leave showAd without an ad;
+                // give up after a few failures in a row.
+                if(failedLoads<3){
+                    failedLoads++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!activity.isFinishing()){
+                                moPubInterstitial.load();
+                            }
+                        }
+                    }, 30000);
+                }
             }
 
             @Override
